When a save leaves a permission group with no departments, or when checking against the full department list drops the last assigned one, the screen is still told to show a department list, only with nothing in it. Loading a group and removing a department already lead to the proper empty state. Saving and reconciling should do the same, so an unassigned group always looks the same.

After a successful save, the presenter fills its local list and then calls showDepartments whatever that list holds. The comment above the call admits it: the load and remove paths call showEmpty for an empty list, and the save path does not. The success callback of the department reconciliation has the same gap. It passes data.departments straight to showDepartments, with no check on whether anything is left. The cause in both places is simply a missing branch, so the view can receive an empty list where it offers a dedicated call for that situation.

For a save, suppose the chooser comes back with nothing selected. No entry is added, the local list is [], and the present line calls showDepartments([]). With the check in place the same save calls showEmpty() instead. A save that keeps departments A and B still ends in showDepartments with those two entries. For the reconciliation, suppose only B is assigned and B no longer exists, so the result arrives with []. Today that is again showDepartments([]), and it becomes showEmpty(). If A survives, the view still gets the list holding A.

I want the decision in the presenter, not inside the view's showDepartments. The view already exposes two separate calls, and the existing comment shows that the presenter picks between them elsewhere, so having the view reinterpret an empty list would put the same rule in two layers. In the save path I test the local list after it has been filled rather than the selection that came back. That is the very object being drawn, and it also covers an absent selection without a separate null check. A shared helper is tempting, but it would mean touching the load and remove paths too, and they already behave correctly. A plain branch in each of the two callbacks keeps this small.

Some things have to stay put. Saving an empty selection remains a legitimate operation, and only what is drawn afterwards differs. In the reconciliation, hideSaving still runs through doFinally, and a failure is still only printed, so an error does not turn into an empty state. A group that had no departments before the reconciliation also ends in showEmpty, which is right, since nothing is assigned. The comment in the save path that describes the difference from the other paths becomes false and has to be rewritten.

A test with a fake view should pin down both callbacks: an empty outcome calls showEmpty once and never showDepartments, and a non-empty outcome does the reverse with the expected entries. A failing reconciliation should call neither. I also still have to check that the view's showDepartments brings the list back after showEmpty. It probably does, because going from an empty group to an assigned one needs that already.

@@ -130,9 +130,13 @@
                         mPermissionUsersByDepartment.departments.add(pd)
                     }
                 }
-                // This calls showDepartments even when the saved list is empty, unlike the load
-                // and remove paths, which call showEmpty.
-                view!!.showDepartments(mPermissionUsersByDepartment.departments)
+                // Saving an empty selection is allowed and leaves the group without departments,
+                // so the view switches to the empty state, as in the load and remove paths.
+                if (mPermissionUsersByDepartment.departments.isEmpty()) {
+                    view!!.showEmpty()
+                } else {
+                    view!!.showDepartments(mPermissionUsersByDepartment.departments)
+                }
             }
         })
     }
@@ -283,7 +287,19 @@
                 .compose(SchedulerTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .doFinally { view!!.hideSaving() }
-                .subscribe({ data: PermissionUsersByDepartment -> view!!.showDepartments(data.departments) }, { it.printStackTrace() })
+                .subscribe({ data: PermissionUsersByDepartment ->
+                    // Nothing is left when every assigned department is missing from the full
+                    // list, or when none was assigned in the first place.
+                    if (data.departments.isEmpty()) {
+                        view!!.showEmpty()
+                    } else {
+                        view!!.showDepartments(data.departments)
+                    }
+                }, { e: Throwable? ->
+                    // A failed request says nothing about the assigned list, so the view keeps
+                    // what it already shows.
+                    e?.printStackTrace()
+                })
     }
 
     fun refresh() {
